Storing a user push token means the caller has to know whether the token already has a row, because inserting and updating are separate calls and a lookup by short name can hand back either kind. Updating also finds its row by user ID. If the user ID is filled in after the lookup, the update misses the row, leaves the ID unstored and still reports success. We want a single call that stores a token correctly in both situations, including a newly learned user ID. The existing insert and update calls must keep behaving as they do.

A `UserPushToken` can be in one of two states, and the class tells them apart only by the row ID: -1 means nothing has been inserted, any other value is the key of an existing row. The lookup by short name can produce both, since it builds a fresh token whenever `output` is still null. The caller gets the same type either way and has to inspect the ID before picking between `createToken` and `update`. Nothing in the class makes that choice for them.

Picking wrong is quiet. The comment inside `update` says that only an exception turns its result to false, so an UPDATE that matches no row still returns true. A caller who updates a token that was never inserted is told that all went well while the table holds nothing new.

The second gap is the user ID. `update` matches on `computer_id` and `user_id`, so the user ID is the search key and not a value being stored. The fallback from the short-name lookup has no user ID, and inserting it leaves a NULL `user_id`. Once the real ID is known, there is no call that can put it on that row: setting it on the instance changes what `update` searches for, and the search then misses the very row the token came from.

Take row 7 on computer 12, with short name jdoe and a NULL `user_id`. I look it up by short name, call `setUserID("A1")` and then `update()`. The statement looks for computer 12 with user A1, finds nothing, and the method returns true while row 7 still has NULL. With `save()` the row ID is 7, so the statement sets `user_id` to A1 along with the token, magic and short name where `computer_user_pushtoken_id` is 7, and the row ends up complete.

Now take asmith on the same computer, with no row at all. The lookup gives a token with row ID -1 and a null user ID. Calling `update()` on it matches any row of computer 12 whose `user_id` is NULL or empty, which in this example is jdoe's row 7, so the wrong row gets rewritten. `save()` sees -1, goes to `createToken`, and asmith gets a separate row whose generated key lands on the instance. A second `save()` on that instance then takes the update path.

The obvious alternative is to make `update` itself match on the row ID. I don't want that, because it is public and its matching rule is documented. The handler for user token updates sets a new token and push magic on an instance and then relies on the boolean from `update()`. Switching the key, or starting to write the user ID there, would change results for such callers without their asking. A separate `save` leaves them alone, and the comment on `update` can say plainly that the user ID is only searched for and that `save` is the way to store a changed one.

The row update behind `save` is a private method, `updateStoredRow`, so there is one public way in and nobody can call it on a token that has no row. It writes empty strings for a null token, magic or short name, as stored rows already have them. The user ID is bound as it is: a null stays NULL, and an empty string read from a row goes back as an empty string, so saving an untouched token does not alter that column. I leave `computer_id` out, since moving a token to another computer is not something this call should do by accident.

The decision hangs on the value -1, so I give it a name, `NOT_STORED`, and use it both for the field's initial value and for the check in `save`. The value itself stays the same, because other code may compare the row ID with -1 directly. The insert path needs the computer to be set, while the update path does not read it.

Two limits remain, and I accept them. If the row has been deleted since the lookup, the update matches nothing and `save` still returns true, in line with what `update` does; the comment on `updateStoredRow` says so. Also, a short-name lookup that fails on a database error probably ends in the same fallback as a miss, so saving that token could insert a second row for the same user. That ambiguity belongs to the lookup and exists for anyone calling `createToken` today.

A test should pin down four things: saving a fresh token inserts one row and replaces -1 with the key; saving it again leaves the row count unchanged; a user ID set after a short-name lookup appears on the same row; and saving one user with a null ID leaves another user's NULL row on that computer untouched. It is also worth checking that `update()` with a changed user ID still touches nothing and returns true, so that existing behaviour is held in place.

@@ -2,7 +2,8 @@
  * Maps rows of the computer_user_pushtokens table to per-user push tokens on a computer and
  * presents each one as an AppleMDMCapable target. Static lookups build instances from a row found
  * by computer and user ID, by computer and short name, by the token's row ID or by APNs token.
- * createToken inserts a row and update rewrites one. An instance holds its owning computer, the
+ * createToken inserts a row, update rewrites one found by computer and user ID, and save does
+ * whichever the instance needs, going by its row ID. An instance holds its owning computer, the
  * row's token, push magic, user ID and short name, and a row ID that stays -1 until stored.
  * Certificate, access rights, keystore, supervision and event-log device details are read from the
  * owning computer, so it must be set before those calls.
@@ -39,10 +40,14 @@
     private String pushMagic = null;
     private String userShortName = null;
     /**
-     * Row ID of the stored token; -1 marks an instance that has not been inserted, and createToken
-     * replaces it with the generated key.
-     */
-    private int computerUserPushtokenID = -1;
+     * Row ID carried by an instance that has no row in the table yet.
+     */
+    private static final int NOT_STORED = -1;
+    /**
+     * Row ID of the stored token; NOT_STORED marks an instance that has not been inserted, and
+     * createToken replaces it with the generated key.
+     */
+    private int computerUserPushtokenID = NOT_STORED;
 
     /**
      * Private, so instances come only from the static lookups in this class.
@@ -52,7 +57,8 @@
 
     /**
      * Matches on computer_id and user_id; a token whose user ID is null matches a stored NULL or
-     * an empty user_id.
+     * an empty user_id. The user ID is only searched for, never written, so a token whose user ID
+     * changed since the lookup misses its own row; save stores such a change.
      */
     public boolean update() {
         // Only an exception sets this to false, so an UPDATE that matches no row still reports
@@ -78,6 +84,47 @@
             jamfLog.error("Error updating push token for user", t);
             success = false;
             return success;
+        } finally {
+            DataSource.closeStatement(ps);
+        }
+
+        return success;
+    }
+
+    /**
+     * Inserts a token that has no row yet and rewrites its own row otherwise, so the caller need
+     * not know whether a lookup found the token or made a fresh one. The computer must be set
+     * before a fresh token is saved.
+     */
+    public boolean save() {
+        if (getComputerUserPushtokenID() == NOT_STORED) {
+            return createToken(this);
+        }
+
+        return updateStoredRow();
+    }
+
+    /**
+     * Matches on the row ID alone, so a user ID set after the lookup is written as well. As with
+     * update, a row that has been deleted in the meantime still reports success.
+     */
+    private boolean updateStoredRow() {
+        boolean success = true;
+        String SQL_STRING = "UPDATE computer_user_pushtokens SET user_id = ?, apn_token = ?, push_magic = ?, user_short_name = ? WHERE computer_user_pushtoken_id = ?";
+        PreparedStatement ps = null;
+        try {
+            ps = DataSource.prepareStatementForExecute(SQL_STRING);
+            // The user ID is bound as is, so a null one stays NULL; the other three text columns
+            // get empty strings.
+            ps.setString(1, getUserID());
+            ps.setString(2, getPushToken() == null ? "" : getPushToken());
+            ps.setString(3, getPushMagic() == null ? "" : getPushMagic());
+            ps.setString(4, getUserShortName() == null ? "" : getUserShortName());
+            ps.setInt(5, getComputerUserPushtokenID());
+            DataSource.execute(ps);
+        } catch (Exception t) {
+            jamfLog.error("Error saving push token for user", t);
+            success = false;
         } finally {
             DataSource.closeStatement(ps);
         }
@@ -246,8 +293,9 @@
             DataSource.closeResultSet(ps, rs);
         }
 
-        // The fallback carries the short name but no user ID, so inserting it with createToken
-        // stores a NULL user_id.
+        // The fallback carries the short name but no user ID, so inserting it with createToken or
+        // save stores a NULL user_id. Once the user ID is known, setting it and calling save
+        // fills it in on the same row.
         if (output == null) {
             output = new UserPushToken();
             output.setComputer(c);
